In the account-deletion response handling of `UserInformationActivity`, the success steps sit inside two nested conditions, and each failure toast is far from the check that triggers it. It should be easy to see which response leads to which result, and the sequence that clears state and ends the process should be readable on its own. State clearing, messages, their order and the exit delay must stay as they are.

`onSuccess` parses the response into `resp` and then has three results to choose from, but it expresses them as one `if`/`else` inside another. The outer condition asks whether `resp` is non-null and the inner one whether `resp.errorCode` is 0. The success branch is the longest, since it signs out, clears the user id, shows a toast and schedules the process exit. It therefore pushes the two failure toasts to the bottom, where a reader has to match each `else` to its `if` by indentation.

The three results are really a flat choice, so I want a single `when` whose branches are a null `resp`, an `errorCode` of 0, and everything else. The null case has to come first, because the later branches read `resp.errorCode`. `resp` is a local `val`, so Kotlin smart-casts it to non-null after that first branch. The success sequence is too long to sit inside one branch without hiding the other two, so it moves into a private method of the activity, `clearAccountAndExit`.

I considered guard clauses with early returns inside `onSuccess`. They would remove the nesting, but the destructive sequence would still be inline in a network callback, and the three results would be spread over separate statements. I also thought about sharing one helper for the failure toasts. The texts differ, though: one is the bare "注销失败" and the other appends the code and message. A helper would need a parameter for that difference and would save almost nothing.

Take a parsed response with `errorCode` 0. Today both conditions hold, so `LoginConfig.signOut()` runs, then `clearUserId()`, then the "注销成功" toast, and `exitProcess(0)` is posted with a delay of 500 ms. Under the new code the second `when` branch calls `clearAccountAndExit`, which does the same four things in the same order. For an `errorCode` of 7 with the message "busy", the present inner `else` shows "注销失败: 7--busy", and the final `when` branch builds the same string. A body that parses to null shows "注销失败" in both versions. Inside the new method the toast needs no `this@UserInformationActivity` qualifier, because the receiver is already the activity, whereas the branches that remain in the anonymous callback keep it.

Nothing changes for the rest of the app. `SetFragment` and `MineFragment` only open this screen through `actionStart`, and the new method is private. A test should pin down the three results separately: neither a null body nor a nonzero code may clear the login state or schedule an exit, and code 0 must clear both pieces of state before the toast appears. The success case needs care, because `exitProcess(0)` would end the test process once the delay passes, so the main looper probably has to be controlled there.

@@ -164,22 +164,10 @@
                 val resp =
                         JsonUtil.parseObject<BaseResp>(response, BaseResp::class.java)
 
-                if (resp != null) {
-                    if (resp.errorCode == 0) {
-                        LoginConfig.signOut()
-                        //清空userId
-                        HXCurrencySDK.getInstance().clearUserId()
-                        this@UserInformationActivity.toast("注销成功")
-                        // The 500 ms delay lets the success toast appear before exitProcess(0)
-                        // ends the process.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            exitProcess(0)
-                        }, 500)
-                    } else {
-                        this@UserInformationActivity.toast("注销失败: ${resp.errorCode}--${resp.errorMessage}")
-                    }
-                } else {
-                    this@UserInformationActivity.toast("注销失败")
+                when {
+                    resp == null -> this@UserInformationActivity.toast("注销失败")
+                    resp.errorCode == 0 -> clearAccountAndExit()
+                    else -> this@UserInformationActivity.toast("注销失败: ${resp.errorCode}--${resp.errorMessage}")
                 }
             }
 
@@ -191,6 +179,21 @@
         })
     }
 
+    /**
+     * Runs once the server has confirmed the deletion: clears local and SDK state, then ends the
+     * process.
+     */
+    private fun clearAccountAndExit() {
+        LoginConfig.signOut()
+        //清空userId
+        HXCurrencySDK.getInstance().clearUserId()
+        toast("注销成功")
+        // The 500 ms delay lets the success toast appear before exitProcess(0) ends the process.
+        Handler(Looper.getMainLooper()).postDelayed({
+            exitProcess(0)
+        }, 500)
+    }
+
     override fun onResume() {
         super.onResume()
         // initData never calls updateViews, so this call also fills the views when the screen
